The menu identifiers for the administrator-management pages and the three-role virtual management pages exist twice: once as current values and once as deprecated "_OLD" values. Nothing records which old identifier belongs to which current one. A caller that receives a menu id from older saved data has to know the pairing by heart and compare against both values, or it silently treats the old id as a different menu. Please make the old-to-new correspondence explicit and usable from code. Callers should be able to normalise a menu id, compare two ids regardless of generation, and tell whether an id is deprecated.

This interface is a flat list of string and long constants: application ids and numbers, cloud ids, menu ids and a few plugin and page identifiers. Five of the deprecated menu constants have obvious current counterparts, judging by their names and comments. MENUID_ADMIN_MANAGE_OLD pairs with MENUID_ADMIN_MANAGE, MENUID_VIRTUAL_ADMINTYPE_OLD with MENUID_VIRTUAL_ADMINTYPE, and MENUID_ADMIN_PERM_STRATEGY_OLD with MENUID_ADMIN_PERM_STRATEGY. MENUID_THREE_VIRTUAL_MANAGE_COSMIC_OLD and MENUID_THREE_VIRTUAL_MANAGE_ADMIN_OLD pair with the two constants of the same names without the suffix. The file only expresses this through matching comment text and a naming convention. The @Deprecated annotations do not say what to use instead, and no code relates the two values.

That gap matters because menu ids are data. Permission records, favourites or cached menu trees probably still carry the old values. A caller that checks equals against MENUID_ADMIN_MANAGE gets false for "/SLXJ2Z=GE0J", even though both mean the administrator-management menu. Today the only fix is to write both comparisons at every call site and keep those pairs in sync by hand.

I want to make the mapping a property of the constants themselves. The interface can carry static methods, so I add toCurrentMenuId(String). It returns the current identifier for each of the five deprecated ones and returns any other input unchanged. A switch over the constants is the most direct form. The case labels are the same compile-time constants the file already declares, so the values cannot drift. It needs no imports and no static initialisation, which an interface could not hold in a block anyway. I considered a Map constant. It would need an initialiser expression and an import of the collections utilities, and it would expose a mutable-looking field as part of the public surface. The switch keeps the surface to methods only.

On top of that I add isSameMenu(String, String), which normalises both arguments and compares them. This is the operation callers actually need. Normalising only one side would give the wrong answer when the stored value is new and the incoming one is old. I also add isDeprecatedMenuId(String) for code that wants to find and migrate old values. MENUID_ADMIN_BASE is deprecated too but has no current counterpart in the file. I do not invent one. toCurrentMenuId returns it unchanged, and isDeprecatedMenuId still reports it as deprecated by checking it explicitly alongside the mapped ones.

Null needs a deliberate answer here, not as a general guard, because a switch on a null string throws. toCurrentMenuId(null) returns null. isSameMenu returns false if the normalised first argument is null, so two nulls are not "the same menu". That matches the intent that null is not a menu. isDeprecatedMenuId(null) returns false.

Some examples. Today a caller holding "/SLXJ2Z=GE0J" and comparing it to MENUID_ADMIN_MANAGE, "0Z=XT1146SQH", gets false. With the new methods, toCurrentMenuId("/SLXJ2Z=GE0J") yields "0Z=XT1146SQH", and isSameMenu("/SLXJ2Z=GE0J", "0Z=XT1146SQH") is true. Likewise isSameMenu("1376833233034946560", "1723414273201329152") is true, because the first is MENUID_THREE_VIRTUAL_MANAGE_COSMIC_OLD and the second is its current value. isSameMenu("1376833233034946560", "1707868004299057152") stays false, because that pairs the old cosmic id with the current admin-platform id. An id that is neither old nor mapped, such as MENUID_ADMIN_SECM, passes through toCurrentMenuId untouched. "18XQ/L5XWABD" also passes through unchanged, but isDeprecatedMenuId reports it as true.

Nothing existing changes. Every constant keeps its name, type and value, and the long strategy ids that a plugin loads by are untouched. Static interface methods are not inherited by implementing classes, so any class that implements PermIdConst to reach the constants unqualified sees no new members. Using the deprecated constants inside the interface itself causes no deprecation warning, since the use sits in the declaring type.

I also make the pairing visible where a developer reads it. Each of the five deprecated constants gets a @deprecated Javadoc line pointing with @link to its replacement. The interface-level comment gets a sentence mentioning the conversion method. MENUID_ADMIN_BASE keeps its comment as it is, because there is nothing to point to.

A test should pin down each of the five pairs in both directions through isSameMenu. It should check that current ids and unrelated ids are returned unchanged by toCurrentMenuId. It should check the null behaviour of all three methods. Finally it should check that isDeprecatedMenuId is true for all six deprecated constants, including MENUID_ADMIN_BASE, and false for the current ones. That last check protects the explicit special case from being dropped later.

One limit remains. If a future menu is renamed again, someone must add both a new _OLD constant and a case in the switch. The @deprecated links next to the constants make that obligation hard to miss.

@@ -2,6 +2,7 @@
 
 /**
  * @desc 通用常量
+ * 已废弃的菜单标识可通过 {@link #toCurrentMenuId(String)} 转换为当前使用的菜单标识
  */
 public interface PermIdConst {
     
@@ -158,30 +159,35 @@
     
     /**
      * 管理员管理-菜单标识
+     * @deprecated 请使用 {@link #MENUID_ADMIN_MANAGE}
      */
     @Deprecated
     String MENUID_ADMIN_MANAGE_OLD = "/SLXJ2Z=GE0J";
     
     /**
      * 管理员管理-虚拟管理员类型-菜单标识
+     * @deprecated 请使用 {@link #MENUID_VIRTUAL_ADMINTYPE}
      */
     @Deprecated
     String MENUID_VIRTUAL_ADMINTYPE_OLD = "/SLXK+KV6J9S";
     
     /**
      * 管理员管理-管理策略-菜单标识
+     * @deprecated 请使用 {@link #MENUID_ADMIN_PERM_STRATEGY}
      */
     @Deprecated
     String MENUID_ADMIN_PERM_STRATEGY_OLD = "/SLXLT9=3VCC";
     
     /**
      * 三员管理-虚拟管理-寰宇管理平台-菜单标识
+     * @deprecated 请使用 {@link #MENUID_THREE_VIRTUAL_MANAGE_COSMIC}
      */
     @Deprecated
     String MENUID_THREE_VIRTUAL_MANAGE_COSMIC_OLD = "1376833233034946560";
     
     /**
      * 三员管理-虚拟管理-管理员平台-菜单标识
+     * @deprecated 请使用 {@link #MENUID_THREE_VIRTUAL_MANAGE_ADMIN}
      */
     @Deprecated
     String MENUID_THREE_VIRTUAL_MANAGE_ADMIN_OLD = "1376969428704443392";
@@ -211,5 +217,56 @@
      * 业务单据页面列表
      */
     String BOS_DEVPORTAL_BIZPAGELIST = "bos_devportal_bizpagelist";
+    
+    /**
+     * 将已废弃的菜单标识转换为当前使用的菜单标识
+     *
+     * @param menuId 菜单标识
+     * @return 已废弃且存在对应新标识时返回新标识，否则原样返回；入参为null时返回null
+     */
+    static String toCurrentMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        switch (menuId) {
+            case MENUID_ADMIN_MANAGE_OLD:
+                return MENUID_ADMIN_MANAGE;
+            case MENUID_VIRTUAL_ADMINTYPE_OLD:
+                return MENUID_VIRTUAL_ADMINTYPE;
+            case MENUID_ADMIN_PERM_STRATEGY_OLD:
+                return MENUID_ADMIN_PERM_STRATEGY;
+            case MENUID_THREE_VIRTUAL_MANAGE_COSMIC_OLD:
+                return MENUID_THREE_VIRTUAL_MANAGE_COSMIC;
+            case MENUID_THREE_VIRTUAL_MANAGE_ADMIN_OLD:
+                return MENUID_THREE_VIRTUAL_MANAGE_ADMIN;
+            default:
+                return menuId;
+        }
+    }
+    
+    /**
+     * 判断两个菜单标识是否指向同一菜单（兼容已废弃的菜单标识）
+     *
+     * @param menuId 菜单标识
+     * @param otherMenuId 另一菜单标识
+     * @return 指向同一菜单时返回true；任一为null时返回false
+     */
+    static boolean isSameMenu(String menuId, String otherMenuId) {
+        String current = toCurrentMenuId(menuId);
+        return current != null && current.equals(toCurrentMenuId(otherMenuId));
+    }
+    
+    /**
+     * 判断菜单标识是否为已废弃的菜单标识
+     *
+     * @param menuId 菜单标识
+     * @return 已废弃时返回true；入参为null时返回false
+     */
+    static boolean isDeprecatedMenuId(String menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        return MENUID_ADMIN_BASE.equals(menuId) || !menuId.equals(toCurrentMenuId(menuId));
+    }
    
 }
